This window can only be closed toward one of its own fixed destinations: back, plain close, or one of the two windows it opens. Code that shows the window cannot say "when it has finished closing, do this", and cannot tell whether its close request was taken or was dropped because another close was already under way. Callers should be able to close the window with their own follow-up action. That action should run once after the close completes, follow the same first-request-wins rule as the built-in routes, and report back whether the request was accepted.

Today every way out of the window goes through the single `pendingAction` slot. `onBackPressed`, `requestClose`, `openWindow` and `openAlternateWindow` each check that the slot is empty, store one of the prebuilt runnables, and call `setClosingMode`. `onClosed` later runs whatever is in the slot once and clears it, through `runPendingAction`. The four runnables are built once in `createRunnables` and never change. So the only follow-ups a close can have are the ones the window decided on when it was constructed.

That is the gap. The window is opened from other code: `RefreshHeroInfoTask` calls `show3`, and a popup screen looks it up through `WindowManager` to call `refreshButtons`. Code like that has no way to close the window and chain its own next step. If it calls `requestClose`, the queued action is `closeAction`, an `EmptyRunnable`. The caller would have to guess when closing has finished, and it gets no signal if its request lost to an earlier one. The four request methods return nothing, so a request that was ignored looks exactly like one that was taken.

I want one public entry point, `closeThen(Runnable followUp)`. It queues the caller's runnable in the same slot and starts the closing mode, and it returns whether the request was taken. I considered making `pendingAction` settable, or adding a public setter next to the private runnables. Either would let a caller overwrite a close that is already under way, which breaks the one rule the class header promises: only the first request of a close takes effect. Routing the new request through the same empty-slot check keeps that rule for every route.

Since five methods would now share the same check-store-start sequence, I pull it into one private helper, `queueClose`. It takes the action and the two flags for `setClosingMode` and returns a boolean. The existing four methods become one-line calls into it with exactly the arguments they pass today. Back and both open methods pass `(false, true)` and `requestClose` passes `(true, false)`. None of their behaviour changes: they still ignore a request while the slot is full, and they still return nothing. `CloseWindowClickListener` still calls `requestClose` and gets the same close. I do not guess what the two flags of `setClosingMode` mean, so the helper's parameters get neutral names and are passed straight through.

The follow-up that `closeThen` queues uses `(false, true)`, the pair the open methods use, because a caller supplying a follow-up is in the same position as `openWindow`: it closes the window in order to go somewhere next. A null follow-up needs a decision. Storing null in the slot would be wrong. The slot would still read as empty, so a second request would be accepted while the first close is still running, and `setClosingMode` would be called twice. Instead, `closeThen(null)` behaves like a plain close. It queues `closeAction` with `(true, false)`, the same as `requestClose`, and reports whether that was taken. A caller that only wants the window gone and the accepted-or-not answer gets both without passing a dummy runnable.

Here are two cases. Say the window is shown and idle, and a caller calls `closeThen(r)`. Today nothing equivalent exists; the nearest is `requestClose`, which queues `closeAction` and leaves the caller to fend for itself. With the change, `pendingAction` becomes `r`, `setClosingMode(false, true)` is called, and the method returns true. When `onClosed` arrives, `runPendingAction` runs `r` once and sets the slot back to null. Now say the user has already pressed back, so `backAction` is queued, and then the caller calls `closeThen(r)`. The slot is not null, so nothing is stored, `setClosingMode` is not called again, and the method returns false. `r` never runs, and `backAction` runs on close as it does today. The false return is the caller's only signal that it lost the race, which is why I want the boolean.

A caller's follow-up needs no lifetime handling of its own. `runPendingAction` already clears the slot right after running it, so the runnable is not held past the close it was queued for. The caller can pass a fresh lambda every time. Nothing is kept in a field beyond `pendingAction` itself.

`refreshTexts`, reached from `show3`, resets `pendingAction` to null so a freshly shown window accepts the next request. This now has a consequence worth stating. If a caller queues a follow-up and the window is shown again before `onClosed` runs, that follow-up is dropped without running. That matches what already happens to `backAction` or `reopenAction` in the same situation, and I keep it. I only widen the comment at that reset so it says a caller's unrun follow-up is dropped too.

There is a re-entrancy detail in `runPendingAction`. It runs the action before clearing the slot. If a caller's follow-up itself calls `closeThen` or `requestClose` on this same window while it runs, the slot is still full, so that nested request is refused and returns false. If the follow-up calls `show3` on this window, `refreshTexts` clears the slot during the run, and the clear afterwards is harmless. I leave that ordering alone. The built-in runnables probably depend on it, and changing it would change what the existing routes do. The method comment can simply say the request is refused while a close is under way.

A few comments become false or incomplete and need mending. The class header lists back, close, openWindow and openAlternateWindow as the only users of the slot; `closeThen` joins them, and the header should say that a caller may supply the Runnable and learn whether it was taken. The javadoc on `createRunnables` says it builds "the actions a close can end with". That is no longer the whole set, so it should say these are the window's own actions and that a `closeThen` follow-up is used as passed. The comment in `onBackPressed` about which routes pass which flags should list `closeThen` in both groups.

The field comment on `pendingAction` says every request method checks the slot before queuing. That stays true, because every request method now goes through the helper that does the check. I leave it as it is.

The change touches nothing callers see today. `requestClose` and `onBackPressed` are overrides of `BaseWindow` methods and keep their void signatures. `openWindow` and `openAlternateWindow` keep their names and return types. `show3`, `applyScreen` and `refreshButtons` are untouched. `WindowManager` still constructs the window and calls `applyScreen` as before. The only new surface is the public `closeThen` method.

A test should pin down four things. On an idle window, `closeThen(r)` returns true, and a following `onClosed` runs `r` exactly once. A second `closeThen` or `onBackPressed` before `onClosed` is refused: `closeThen` returns false, and only the first action runs. `closeThen(null)` on an idle window returns true and queues the plain close with `(true, false)`, with nothing extra run on close. Calling `show3` between `closeThen(r)` and `onClosed` drops `r`, so a later `onClosed` runs nothing. Alongside these, the existing routes should still queue their own runnables with their current flag pairs.

Whether `setClosingMode` always leads to an `onClosed` call, and whether calling it on a window that is not currently shown is safe, is up to `BaseWindow`. It probably behaves the same for `closeThen` as it does for `openWindow`, since both pass the same flags, but that still has to be checked in the base class.

@@ -2,9 +2,10 @@
  * Shows a window with a title, a wrapped description and a sideways-scrolling strip holding two
  * relic item views, looked up from ItemRegistry by ItemHelper.cachedCount and ItemHelper.maxCount.
  * show3 fills the texts and binds the item views, and refreshButtons later updates only their
- * amounts. Closing goes through one slot: back, close, openWindow and openAlternateWindow each
- * store a Runnable in pendingAction only when it is empty and start the closing mode, and onClosed
- * runs and clears it, so only the first request of a close takes effect.
+ * amounts. Closing goes through one slot: back, close, openWindow, openAlternateWindow and
+ * closeThen each store a Runnable in pendingAction only when it is empty and start the closing
+ * mode, and onClosed runs and clears it, so only the first request of a close takes effect.
+ * closeThen lets a caller supply that Runnable itself and reports whether it was taken.
  */
 package app.ui.window;
 
@@ -57,6 +58,22 @@
     }
 
 
+    /**
+     * Queues the action to run once the window has finished closing and starts the closing mode,
+     * unless a close is already under way; returns whether the request was taken.
+     */
+    private boolean queueClose(Runnable action, boolean firstFlag, boolean secondFlag)
+    {
+        if (pendingAction != null)
+        {
+            return false;
+        }
+        pendingAction = action;
+        setClosingMode(firstFlag, secondFlag);
+        return true;
+    }
+
+
     public SetupScreen()
     {
         content.addActor(topBanner);
@@ -81,8 +98,9 @@
 
 
     /**
-     * Builds the actions a close can end with; the constructor calls this once, so the same
-     * instances serve every later close.
+     * Builds the window's own actions a close can end with; the constructor calls this once, so
+     * the same instances serve every later close. A follow-up given to closeThen is used as passed
+     * and is not kept beyond the close it was queued for.
      */
     private void createRunnables()
     {
@@ -96,8 +114,8 @@
 
     private void refreshTexts()
     {
-        // Drops any action left from an earlier close so the newly shown window accepts the next
-        // close request.
+        // Drops any action left from an earlier close, including a caller's follow-up from
+        // closeThen that never ran, so the newly shown window accepts the next close request.
         pendingAction = null;
         titleLabel.setText(Messages.getMessage(3019));
         descriptionLabel.setText(Messages.getMessage(3020));
@@ -162,24 +180,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back and both open methods pass (false, true) to setClosingMode, while requestClose
-        // passes (true, false).
-        if (pendingAction == null)
-        {
-            pendingAction = backAction;
-            setClosingMode(false, true);
-        }
+        // Back, both open methods and closeThen with a follow-up pass (false, true) to
+        // setClosingMode, while requestClose and closeThen without one pass (true, false).
+        queueClose(backAction, false, true);
     }
 
 
     @Override
     public void requestClose()
     {
-        if (pendingAction == null)
-        {
-            pendingAction = closeAction;
-            setClosingMode(true, false);
-        }
+        queueClose(closeAction, true, false);
     }
 
 
@@ -195,21 +205,29 @@
 
     public void openWindow()
     {
-        if (pendingAction == null)
+        queueClose(reopenAction, false, true);
+    }
+
+
+    public void openAlternateWindow()
+    {
+        queueClose(restartAction, false, true);
+    }
+
+
+    /**
+     * Closes the window and runs followUp once, after it has finished closing, the way openWindow
+     * and openAlternateWindow run their own actions. Like every other close request it is refused
+     * while a close is already under way, and the return value tells the caller whether its
+     * request was taken. A null followUp makes this a plain close, as requestClose does.
+     */
+    public boolean closeThen(Runnable followUp)
+    {
+        if (followUp == null)
         {
-            pendingAction = reopenAction;
-            setClosingMode(false, true);
+            return queueClose(closeAction, true, false);
         }
-    }
-
-
-    public void openAlternateWindow()
-    {
-        if (pendingAction == null)
-        {
-            pendingAction = restartAction;
-            setClosingMode(false, true);
-        }
+        return queueClose(followUp, false, true);
     }
 
 
